When a nearby device connects, the send screen never says which device it is. The name the peer announces goes to the debug log and is then dropped. The transfer title and the messages for a rejected, failed or lost connection are therefore the same for every peer. With several phones in the room, the user cannot tell which one is receiving the data or which one dropped out.

Please include the peer's announced name in that title and in those three failure messages, in a form that stays readable. If the peer has no usable name, today's texts should appear unchanged.

The peer's name reaches this class in exactly one place. `onConnectionInitiated` receives a `ConnectionInfo`, and the only use of `info.endpointName` there is the `Log.d` call. The coroutine launched right after it passes only `endpointId` to `connectionStateManager.onConnectionInitiated`, so the name does not travel on by that route either.

The later callbacks cannot recover it. `onConnectionResult` gets an `endpointId` and a `ConnectionResolution`, and `onDisconnected` gets only an `endpointId`. Neither signature carries a `ConnectionInfo`, so the texts built there can only be generic: the title is plain `R.string.transferring_data`, the rejection dialog says "Connection Rejected by client", and the error and disconnect dialogs use fixed string resources. To name the device, this class has to keep the name from the first callback until the later ones need it.

I keep the names in a map from endpoint id to name rather than in a single `lastEndpointName` field. Every callback is keyed by `endpointId`, and nothing in the signatures promises that one endpoint finishes before another starts. If device A initiates, then device B, and A is rejected, a single field would blame B. A wrong name is worse than no name, so the lookup has to follow the id.

The map also needs a clear point at which entries leave it. A result other than `STATUS_OK` ends that attempt, so `onConnectionResult` reads the name into a local and then removes the entry for any such status, including the unknown codes that show no dialog. After `STATUS_OK` the entry stays, because `onDisconnected` needs it for the lost-connection message. `onDisconnected` removes it in its first statement, so the entry goes away whichever path the rest of that method takes. If the same endpoint initiates again, the new name overwrites the old one.

I could instead store the name on the fragment, next to state such as `connectionActive`. That would spread the feature over a second class, although only these callbacks produce and consume the name. A private map keeps it local, and the constructor still takes just the fragment, so whatever creates this callback is unaffected.

A peer chooses its own name, so I cannot assume it fits a title. I trim it and collapse each run of whitespace, including line breaks, to one space. Names longer than 32 characters are cut to 32 and given an ellipsis. The cut has one trap: `take` counts UTF-16 units, so it can split an emoji between its two surrogates and leave a broken glyph. If the last kept character is a high surrogate, I drop it before adding the ellipsis. The log line still prints the raw name, which is the more useful form for debugging.

If nothing is left after trimming, I store nothing and remove any older entry for that id. The lookup then gives null, and `withEndpointName` returns the text it was given. This is also what happens if a result arrives for an id this instance never saw initiated. In both cases the user sees exactly today's wording, with no empty pair of parentheses.

For the form of the text I append the name in parentheses. A proper format string with a placeholder would read better in some languages, but it needs new entries in the string resources, and every translation would have to follow. The parentheses work with the existing resources as they are. In the error and disconnect dialogs the name goes into the second argument of `failuredialog`, which holds the longer explanation, and the short first argument stays as it is. The rejection dialog passes an empty second argument, so there the name goes onto the first one.

Take a peer that announces "Kitchen tablet" and is then rejected. Today `failuredialog` receives "Connection Rejected by client" and an empty string. With the new lines it receives "Connection Rejected by client (Kitchen tablet)" and the same empty string. If the same peer is accepted instead, the title is the `transferring_data` text followed by " (Kitchen tablet)", where today it is that text alone.

Two harder inputs show the clean-up. A name of forty letters "a" appears as thirty-two of them followed by "…", so the title grows by at most 36 characters: the name, the ellipsis, two parentheses and a space. A name made only of spaces yields no entry, and the rejection dialog shows "Connection Rejected by client" exactly as now. The success dialog shown just before the title is set keeps its text, since the title already names the device on the same screen.

The map is a plain mutable map without locking. The callbacks probably all arrive on the main thread, since `onConnectionResult` sets the title of a view directly, and I add no access from a coroutine. That assumption is worth confirming against the way the callback is registered. The `isAdded` checks around the dialogs are untouched; computing the name needs no context, so it is safe even when the fragment is detached.

A test should initiate two endpoints with different names, reject the first, and check that the dialog names the first and not the second. It should then disconnect the accepted one and check that the message carries its name, and that a second disconnect for the same id gives the bare text. Further cases should cover a blank name, a name with a line break, names of exactly 32 and 33 characters, and a name whose thirty-second character is the first half of an emoji. The first length must pass through whole, and the emoji case must end in the ellipsis without a stray surrogate.

@@ -24,8 +24,19 @@
 
 class ConnectionLifecycleCallbackImpl(private val fragment: SendDataFragment) :
     ConnectionLifecycleCallback() {
+
+    private companion object {
+        // Longest peer name shown in a title or dialog before it is cut with an ellipsis.
+        const val MAX_ENDPOINT_NAME_LENGTH = 32
+    }
+
+    // Display names of the peers, keyed by endpoint id. Only onConnectionInitiated is told the
+    // name, so it is kept here for the texts shown by the later callbacks.
+    private val endpointNames = mutableMapOf<String, String>()
+
     override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
         Log.d(SendDataFragment.TAG, "onConnectionInitiated from " + info.endpointName)
+        rememberEndpointName(endpointId, info.endpointName)
         fragment.lifecycleScope.launch {
             fragment.connectionStateManager.onConnectionInitiated(endpointId)
         }
@@ -57,6 +68,12 @@
 
     override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
         Log.d(SendDataFragment.TAG, "onConnectionResult")
+        val endpointName = endpointNames[endpointId]
+        if (resolution.status.statusCode != ConnectionsStatusCodes.STATUS_OK) {
+            // This attempt is over. After STATUS_OK the name is kept, because onDisconnected
+            // shows it when the connection is lost.
+            endpointNames.remove(endpointId)
+        }
         when (resolution.status.statusCode) {
             ConnectionsStatusCodes.STATUS_OK -> {
                 // Records the peer and marks the link live. connectionActive is cleared again in
@@ -81,7 +98,10 @@
                     )
                     
                     fragment._binding?.connectionLayout?.gone()
-                    fragment._binding?.title?.text = fragment.getString(R.string.transferring_data)
+                    fragment._binding?.title?.text = withEndpointName(
+                        fragment.getString(R.string.transferring_data),
+                        endpointName
+                    )
                     
                     // The transfer starts only when the fragment is still attached and only after
                     // ensureNotificationThenRun calls back. If the fragment is detached, the
@@ -97,7 +117,10 @@
                 // counts as mid-connection.
                 fragment.isConnectionInitiated = false
                 if (fragment.isAdded && fragment.activity != null) {
-                    fragment.failuredialog("Connection Rejected by client", "")
+                    fragment.failuredialog(
+                        withEndpointName("Connection Rejected by client", endpointName),
+                        ""
+                    )
                 }
                 Log.d(SendDataFragment.TAG, "ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED")
             }
@@ -107,7 +130,10 @@
                 if (fragment.isAdded && fragment.activity != null) {
                     fragment.failuredialog(
                         fragment.getString(R.string.connection_failed),
-                        fragment.getString(R.string.failed_to_establish_connection)
+                        withEndpointName(
+                            fragment.getString(R.string.failed_to_establish_connection),
+                            endpointName
+                        )
                     )
                 }
                 Log.d(SendDataFragment.TAG, "ConnectionsStatusCodes.STATUS_ERROR")
@@ -121,7 +147,39 @@
         }
     }
 
+    /**
+     * Keeps the name the peer announced, on one line and short enough to display. A blank name is
+     * not stored, so the texts for that endpoint stay without a name.
+     */
+    private fun rememberEndpointName(endpointId: String, announcedName: String) {
+        val name = announcedName.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            endpointNames.remove(endpointId)
+        } else {
+            endpointNames[endpointId] = shortenEndpointName(name)
+        }
+    }
+
+    private fun shortenEndpointName(name: String): String {
+        if (name.length <= MAX_ENDPOINT_NAME_LENGTH) {
+            return name
+        }
+        var shortened = name.take(MAX_ENDPOINT_NAME_LENGTH)
+        // Do not leave half of an emoji or other surrogate pair at the cut.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + "…"
+    }
+
+    /** Appends the peer name in parentheses, or returns the text as it is if there is no name. */
+    private fun withEndpointName(text: String, endpointName: String?): String {
+        return if (endpointName == null) text else "$text ($endpointName)"
+    }
+
     override fun onDisconnected(endpointId: String) {
+        // Removed first, so the entry goes away whichever path the rest of this method takes.
+        val endpointName = endpointNames.remove(endpointId)
         fragment.connectionActive = false
         Log.d(SendDataFragment.TAG, "onDisconnected: from friend, endpointId: $endpointId")
         
@@ -145,7 +203,10 @@
             try {
                 fragment.failuredialog(
                     fragment.getString(R.string.connection_lost),
-                    fragment.getString(R.string.channel_disconnected)
+                    withEndpointName(
+                        fragment.getString(R.string.channel_disconnected),
+                        endpointName
+                    )
                 )
                 // The inner try means a failure while stopping discovery is logged on its own and
                 // does not skip the outer handler's completed dialog step.
